Pulling down to refresh while a load-more request is still in flight can corrupt the focus list. The late page is appended onto the freshly reloaded first page, or its failure moves the page counter back below 1. Answers that started before the latest refresh should no longer change the list or the paging.

onRefresh sets pageNum to 1 and calls requestDaili(true). onLoadMore raises pageNum and calls requestDaili(false). Neither path cancels or fences off a request that is already out, and the callbacks act purely on the captured refresh flag. So a load-more answer that arrives after a refresh is handled as if nothing had happened.

Take a list showing pages 1 to 3, with the request for page 4 pending and pageNum at 4. The user pulls down, so pageNum becomes 1. Page 1 arrives and clears and refills the list. Then page 4 arrives and is appended straight after page 1, and the next load-more asks for page 2. Pages 2 and 3 come in below page 4, and page 4 is later fetched and shown a second time. If page 4 fails instead, onError runs pageNum-- on the value the refresh reset, leaving 0. The next load-more then requests page 1 again and duplicates the first rows.

One option is to cancel the fragment's tag in onRefresh, the way onDestroyView does. A cancelled call probably still reaches onError, though, and that would run the same pageNum-- and pauseMore I am trying to avoid. Comparing pageNum against the page a request was sent for is also weak, because the counter can climb back to the same value before a stale answer lands. I will keep a counter of refreshes instead. requestDaili raises it whenever refresh is true and captures the current value in a final local. onSuccess and onError return at once when the captured value no longer matches, and onError still calls super first.

A stale answer from an older refresh is also dropped when two refreshes overlap, such as the one from setUserVisibleHint and a pull-down. The newer one always answers, through either onSuccess or onError, so the list still settles. The class header claims pageNum is the only shared state, so that comment has to change with the new field. A test should start a load-more, trigger onRefresh, then deliver the old page 4 as success and as failure. It should check that the list holds only page 1 and that pageNum stays 1, so the next load-more asks for page 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of followed agents loaded from the myFollow endpoint. onRefresh sets pageNum
  * to 1 and requests with refresh true; onLoadMore, fired by the adapter's more-view, raises
  * pageNum first and requests with refresh false. The callback then replaces or appends rows
- * depending on that flag. pageNum is the only state the two paths share, and a failed load-more
- * steps it back so the next try asks for the same page. Requests carry this fragment as their tag
- * and are cancelled in onDestroyView.
+ * depending on that flag. pageNum and refreshGeneration are the state the two paths share; a
+ * failed load-more steps pageNum back so the next try asks for the same page, and an answer to a
+ * request that started before the latest refresh is dropped. Requests carry this fragment as
+ * their tag and are cancelled in onDestroyView.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.fragment;
 
@@ -47,6 +48,11 @@
      * the answer comes back.
      */
     private int pageNum = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under, and its answer is
+     * ignored once a newer refresh has begun, so a stale page cannot land on the reloaded list.
+     */
+    private int refreshGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +102,10 @@
      * sent to the server comes from pageNum.
      */
     private void requestDaili(final boolean refresh) {
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         OkGo.get("https://www.api-host.example//api/mai/myFollow")
                 .tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -105,6 +115,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         MineFocusInfo info = new Gson().fromJson(s, MineFocusInfo.class);
                         if (info.getCode() == 200) {
                             if (refresh) {
@@ -136,6 +149,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         adapter.setError(R.layout.view_error);
                         // On a network failure a load-more pauses the more-view so the user can
                         // retry the same page, while a refresh stops it and shows the error view.
